The SMS code test builds its "wrong code" in two places: it derives a code that differs from the one just sent, types it and expects the 验证码输入不正确 toast. Each copy carries the same ternary, and only the first has the comment explaining it. The rule for a guaranteed-wrong code should live in one place, so every code screen is checked the same way.

In smsCodeScreensCheckTheCode, both My_Bind_Phone2 and My_Bind_Phone3 are tested the same way after a code has been asked for. The test sends the code through btn_yzm and types code.equals("000000") ? "000001" : "000000" into edit_yzm. It then taps btn_submit through refused, expecting 验证码输入不正确. The two-line comment explaining why the typed code can never match sits only above the first copy. The second copy repeats the ternary with no explanation. If a third code screen gets the same check, the pattern will be copied again, and a slip in one copy, such as comparing against the wrong string, would quietly let the typed code match the sent one. The check would then fail for the wrong reason or stop testing the refusal at all.

I want a small static helper next to refused and passwords. It takes the screen and the code that was sent, types the differing code into R.id.edit_yzm and calls refused with R.id.btn_submit and the 验证码输入不正确 text. This follows how passwords already wraps typePasswords plus refused, so the file gains no new kind of abstraction. The explanatory comment moves into the helper, where it applies to every caller. I considered a helper that only returns the differing code, but both call sites type it and submit it the same way, so one call per screen reads more clearly.

Behaviour stays the same. For a sent code of "000000" the helper types "000001". For a sent code like "482913" it types "000000". Either way the submit is refused with the same toast, and refused still checks that the screen is not finishing. The code variable is still assigned from sendCode in both places. This matters on My_Bind_Phone3, because the very next step types the real code into edit_yzm before switching the phone number. That step, the phone-switch refusal and the taken-phone case are unchanged.

The cases where a code is typed before any has been requested stay as they are. Those tests type the fixed "123456" on purpose, and for MyPayForgetPwd the empty field gives a different toast, 验证码不能为空, so folding them in would blur two distinct checks. The helper accepts Activity like refused does. The type helper is already called with several concrete screen types, so it probably takes an Activity too.

No check is dropped or loosened. Both screens still send a real code, type one that differs from it and assert the refusal. Only the duplicated steps are gathered in one place, with a single description of why the typed code cannot match.

@@ -55,6 +55,14 @@
         refused(screen, R.id.btn_submit, toast);
     }
 
+    /** Types a code that differs from the one just sent, taps submit and expects it refused. */
+    static void wrongCode(Activity screen, String sent) {
+        // The typed code always differs from the one sent: 000001 if the sent code is 000000,
+        // otherwise 000000.
+        type(screen, R.id.edit_yzm, sent.equals("000000") ? "000001" : "000000");
+        refused(screen, R.id.btn_submit, "验证码输入不正确");
+    }
+
     @Test
     public void passwordScreensCheckTheirFieldsBeforeSending() {
         String phone = signInNewUser();
@@ -108,10 +116,7 @@
         // No code has been asked for yet, so any code is wrong.
         refused(confirm, R.id.btn_submit, "验证码输入不正确"); // none asked for yet
         String code = sendCode(confirm, R.id.btn_yzm);
-        // The typed code always differs from the one sent: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        type(confirm, R.id.edit_yzm, code.equals("000000") ? "000001" : "000000");
-        refused(confirm, R.id.btn_submit, "验证码输入不正确");
+        wrongCode(confirm, code);
 
         My_Bind_Phone3 change = open(My_Bind_Phone3.class, null);
         // Ten digits are refused before a code is asked for.
@@ -120,8 +125,7 @@
         String other = newPhone();
         type(change, R.id.edit_new_phone, other);
         code = sendCode(change, R.id.btn_yzm);
-        type(change, R.id.edit_yzm, code.equals("000000") ? "000001" : "000000");
-        refused(change, R.id.btn_submit, "验证码输入不正确");
+        wrongCode(change, code);
         type(change, R.id.edit_yzm, code);
         // The code was sent for `other`, so switching to another number afterwards is refused.
         type(change, R.id.edit_new_phone, newPhone());
